Account order, deactivated accounts and limits with daily analysis are each kept as a stored JSON id list. Today only two of them have readers, the deactivated list can only be wiped, and nothing can change one id. Every screen that reorders accounts, hides one or toggles daily analysis has to read, parse, edit and save the JSON itself. Accounts missing from the stored order have no defined place, and a deleted account's id lingers in these lists. Prefs should answer and change these lists one id at a time, and give a stable account order.

Three keys in this class hold lists of integer ids as JSON: SORTED_ACCOUNT_IDS, DEACTIVATED_ACCOUNT_IDS and LIMITS_WITH_DAILY_ANALYSIS. The only generic writer is savePreferenceList. It serialises any list with Gson, and a null list removes the key. On the reading side, getSortedAccountIds and getLimitsWithDailyAnalysis each hold their own copy of the same code. Each fetches the string, returns early when it is missing, parses with a TypeToken of ArrayList of Integer, and handles a null parse result. The only difference is what they return in the empty case: null for the sorted order, a fresh empty list for the limits. DEACTIVATED_ACCOUNT_IDS has no reader at all. Its only use here is clearPrefs, which removes the key through the two-argument savePreference with a null value.

Because of this, any caller that wants to know whether account 7 is deactivated, or wants to switch daily analysis on for limit 12, must do the whole cycle by hand. It reads the list, builds it when missing, checks for duplicates, mutates it and hands it back to savePreferenceList. The same applies to reordering accounts. The stored order is just a list, and this class gives no rule for applying it to the accounts that actually exist. There is also no rule for where an account goes when the list does not mention it. So the point where the stored format meets real behaviour is spread across callers instead of living next to the keys.

I start by pulling the shared parsing into one private helper, readIntegerList. It keeps the current contract exactly: null when the key is missing, null when the JSON parses to null, and Gson still throws on malformed text as it does today. The comment explaining why the anonymous TypeToken subclass is needed moves with it. getSortedAccountIds becomes a straight delegation and still returns null in the same cases. getLimitsWithDailyAnalysis maps null to a new empty list, as before. I write the empty list as new ArrayList<Integer>() inside the conditional so the element type does not depend on the compiler inferring a diamond there. Both readers keep their names and return types, so nothing that calls them changes.

The second helper, updateIdInList, is the single place where a list changes by one id. When adding, it appends only if the id is not already there. When removing, it loops on remove(Integer.valueOf(id)) so every copy goes. The boxing matters, because remove(int) would treat the id as an index. It saves through savePreferenceList only when something changed and reports that as a boolean. Removing from a list that is not stored returns false and writes nothing, so a missing key stays missing. I deliberately do not delete the key when a list becomes empty. An empty array reads the same as a missing list for the limits and the deactivated accounts. For the sorted order, however, turning "[]" into a missing key would change getSortedAccountIds from an empty list to null, and some caller may tell those apart.

On top of these helpers the limits get isLimitWithDailyAnalysis and setLimitWithDailyAnalysis. The deactivated accounts get getDeactivatedAccountIds, which never returns null, along with isAccountDeactivated and setAccountDeactivated. The storage format stays what savePreferenceList already writes: a JSON array of integers under the same keys. Data saved by older code, or by callers that still write these lists directly, is read the same way. The existing limits key and the existing sorted-order reader clearly use that format. For the deactivated key I infer it from the matching name and the shared writer, so it is probably the same, and I still have to check the other writers of that key.

The account order needs a real rule, not just a setter. sortAccountIds takes the ids that exist now and returns a new list ordered by the stored order. First it builds a map from id to its first index in the stored list. It skips null entries, which Gson can produce from a JSON null, and ignores later duplicates. It then splits the given ids into known and unknown. The known ones are sorted by their stored position with a Comparator. The unknown ones follow in their original relative order, so a newly created account lands at the end instead of jumping somewhere random. Collections.sort is stable, so if the caller's list happens to repeat an id, the copies keep their order. Neither the argument nor the store is touched, and with no stored order the result is just a copy of the input.

For example, take a stored order of [3,1] and existing accounts [1,2,3]. The map is 3 to 0 and 1 to 1. The known part [1,3] sorts to [3,1], and the unknown 2 follows, giving [3,1,2]. Today the caller gets only the raw list [3,1] from getSortedAccountIds and has to work out where account 2 goes.

moveAccountInOrder builds on that. It sorts the current ids, removes the moved id and clamps the target index between 0 and the shortened list's size. It then inserts the id there, saves the whole result as the new stored order and returns it. Moving account 2 to position 0 in the example removes it from [3,1,2] to give [3,1]. The position is min(0,2) clamped at 0, and the saved value becomes [2,3,1]. If the id is not in the list, remove returns false, nothing is saved and the sorted list comes back unchanged. Saving the full list has two effects I want. Accounts the stored order did not yet know get a fixed place. Ids of accounts that no longer exist drop out of the stored order at the next move.

I considered sorting with a lambda, but the rest of this class uses no Java 8 syntax. An anonymous Comparator with a final map keeps to the file's style. I also considered walking the stored order and picking matching ids from the input. That loses duplicates and needs a second pass for the unknown ids, while the known/unknown split with a stable sort does both at once.

The last piece is forgetAccount, which removes an account id from both the stored order and the deactivated list. It uses the remove side of updateIdInList, so a list that is not stored is not created by it. Its purpose is that a deleted account does not leave a stale id behind. An account created later with the same id then does not come back deactivated or stuck in the old account's slot. LIMITS_WITH_DAILY_ANALYSIS holds limit ids, not account ids, so it is not touched there.

Nothing existing changes behaviour. clearPrefs still removes only the deactivated list. getSortedAccountIds still returns null when nothing is stored, and its comment about the limits reader returning an empty list stays true. savePreferenceList is unchanged and is now the writer behind every new method that writes. I mend the comment on getLimitsWithDailyAnalysis, which says changes are saved only through savePreferenceList; that is no longer the only route. I also add one sentence to the header so it mentions that the id lists can now be changed one id at a time. The new imports are Collections, Comparator, HashMap and Map, all from the standard library.

The edge cases are mostly about the representation. An int passed to contains is boxed, which is what the list holds. Removal must use Integer.valueOf. The new position in moveAccountInOrder is clamped, so a negative index or one past the end cannot throw. Null entries in a stored list are never looked up in the position map, so the comparator never unboxes a missing position.

Tests should pin down several points. getSortedAccountIds still returns null for a missing key and for the text "null". getLimitsWithDailyAnalysis still returns an empty list in those cases. setAccountDeactivated(5, true) twice stores [5] once and returns true and then false. Reactivating removes every copy from a stored [5,5]. Removing from an unstored list writes no key. sortAccountIds with stored [3,1] and input [1,2,3] gives [3,1,2]. moveAccountInOrder with the same input, id 2 and position 0 returns and stores [2,3,1], and a position of 99 clamps to the end. forgetAccount leaves an unstored deactivated list missing.

@@ -5,7 +5,8 @@
  * sentinel values. Several getters compute a value on first read and save it, so later calls
  * return the same value. Every write goes through an Editor and apply(), which makes the value
  * visible to later reads in this process at once while the disk write happens in the background.
- * Most Context parameters are ignored, because the store is global.
+ * Most Context parameters are ignored, because the store is global. The stored id lists (account
+ * order, deactivated accounts, limits with daily analysis) can be read and changed one id at a time.
  */
 package com.prilarix.vers2.utils;
 
@@ -22,7 +23,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class Prefs {
@@ -414,6 +419,52 @@
     }
 
     /**
+     * Parses the JSON id list stored under key. Returns null when nothing is stored or the stored
+     * JSON parses to null; malformed JSON still makes Gson throw.
+     */
+    @Nullable
+    private static ArrayList<Integer> readIntegerList(String key) {
+        String idsStr = getPreference(key);
+        if (idsStr == null) return null;
+
+        Gson gson = new Gson();
+
+        // The anonymous TypeToken subclass keeps the generic type, so Gson builds Integer elements
+        // rather than its default Double for numbers.
+        List list = gson.fromJson(idsStr, new TypeToken<ArrayList<Integer>>() {
+        }.getType());
+        if (list == null) return null;
+        return (ArrayList<Integer>) list;
+    }
+
+    /**
+     * Adds id to, or removes every copy of it from, the id list stored under key, and saves the
+     * list only when it changes. Returns true when something changed. A missing list counts as
+     * empty, so removing from it writes nothing. An emptied list is kept as an empty JSON array.
+     */
+    private static boolean updateIdInList(String key, int id, boolean present) {
+        ArrayList<Integer> ids = readIntegerList(key);
+        if (ids == null) {
+            if (!present) return false;
+            ids = new ArrayList<>();
+        }
+        boolean changed = false;
+        if (present) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+                changed = true;
+            }
+        } else {
+            // Boxing picks remove(Object); remove(int) would treat the id as an index.
+            while (ids.remove(Integer.valueOf(id)))
+                changed = true;
+        }
+        if (changed)
+            savePreferenceList(key, ids);
+        return changed;
+    }
+
+    /**
      * Serialises any list to a JSON string with Gson under key, and a null list removes the key;
      * readers such as getSortedAccountIds parse it back with a matching TypeToken.
      */
@@ -435,34 +486,97 @@
      */
     @Nullable
     public static ArrayList<Integer> getSortedAccountIds() {
-        String accountIdsStr = getPreference(SORTED_ACCOUNT_IDS);
-        if (accountIdsStr == null) return null;
-
-        Gson gson = new Gson();
-
-        // The anonymous TypeToken subclass keeps the generic type, so Gson builds Integer elements
-        // rather than its default Double for numbers.
-        List list = gson.fromJson(accountIdsStr, new TypeToken<ArrayList<Integer>>() {
-        }.getType());
-        if (list == null) return null;
-        return (ArrayList<Integer>) list;
+        return readIntegerList(SORTED_ACCOUNT_IDS);
+    }
+
+    /**
+     * Stores the order in which accounts are shown; a null list removes the stored order, so
+     * getSortedAccountIds reports null again.
+     */
+    public static void saveSortedAccountIds(@Nullable List<Integer> accountIds) {
+        savePreferenceList(SORTED_ACCOUNT_IDS, accountIds);
+    }
+
+    /**
+     * Returns a new list holding the same ids as accountIds, ordered by the stored account order.
+     * Ids that the stored order does not mention keep their relative order and follow the known
+     * ones, so a newly created account shows up at the end. The argument is not changed and
+     * nothing is written. With no stored order the result equals accountIds.
+     */
+    @NonNull
+    public static ArrayList<Integer> sortAccountIds(@NonNull List<Integer> accountIds) {
+        ArrayList<Integer> order = getSortedAccountIds();
+        final Map<Integer, Integer> positions = new HashMap<>();
+        if (order != null) {
+            for (int i = 0; i < order.size(); i++) {
+                Integer id = order.get(i);
+                // The first occurrence wins if the stored order ever holds an id twice.
+                if (id != null && !positions.containsKey(id))
+                    positions.put(id, i);
+            }
+        }
+
+        ArrayList<Integer> known = new ArrayList<>();
+        ArrayList<Integer> unknown = new ArrayList<>();
+        for (Integer id : accountIds) {
+            if (id != null && positions.containsKey(id))
+                known.add(id);
+            else
+                unknown.add(id);
+        }
+        // Collections.sort is stable, so equal positions keep the order of accountIds.
+        Collections.sort(known, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return positions.get(a).compareTo(positions.get(b));
+            }
+        });
+        known.addAll(unknown);
+        return known;
+    }
+
+    /**
+     * Moves accountId to newPosition within accountIds as ordered by sortAccountIds, saves the
+     * whole resulting order and returns it. newPosition is clamped to the list bounds. When
+     * accountIds does not hold accountId, nothing is saved and the sorted list is returned as is.
+     * Saving the whole list fixes the place of accounts the stored order did not know yet and
+     * drops stored ids that are not in accountIds.
+     */
+    @NonNull
+    public static ArrayList<Integer> moveAccountInOrder(@NonNull List<Integer> accountIds, int accountId, int newPosition) {
+        ArrayList<Integer> ordered = sortAccountIds(accountIds);
+        if (!ordered.remove(Integer.valueOf(accountId)))
+            return ordered;
+        int position = Math.max(0, Math.min(newPosition, ordered.size()));
+        ordered.add(position, accountId);
+        saveSortedAccountIds(ordered);
+        return ordered;
     }
 
     /**
      * Never returns null, because missing or null-parsing data give a new empty list. Changes to
-     * the returned list are not saved until it is passed to savePreferenceList.
+     * the returned list are not saved until it is passed to savePreferenceList;
+     * setLimitWithDailyAnalysis changes a single id and saves it at once.
      */
     @NonNull
     public static ArrayList<Integer> getLimitsWithDailyAnalysis() {
-        String idsStr = getPreference(LIMITS_WITH_DAILY_ANALYSIS);
-        if (idsStr == null) return new ArrayList<>();
-
-        Gson gson = new Gson();
-
-        List list = gson.fromJson(idsStr, new TypeToken<ArrayList<Integer>>() {
-        }.getType());
-        if (list == null) return new ArrayList<>();
-        return (ArrayList<Integer>) list;
+        ArrayList<Integer> ids = readIntegerList(LIMITS_WITH_DAILY_ANALYSIS);
+        return ids == null ? new ArrayList<Integer>() : ids;
+    }
+
+    /**
+     * True when limitId is in the stored list of limits with daily analysis.
+     */
+    public static boolean isLimitWithDailyAnalysis(int limitId) {
+        return getLimitsWithDailyAnalysis().contains(limitId);
+    }
+
+    /**
+     * Adds limitId to, or removes it from, the stored list of limits with daily analysis, writing
+     * only when the list changes. Returns true when it changed.
+     */
+    public static boolean setLimitWithDailyAnalysis(int limitId, boolean enabled) {
+        return updateIdInList(LIMITS_WITH_DAILY_ANALYSIS, limitId, enabled);
     }
 
     /**
@@ -541,6 +655,37 @@
     }
 
     /**
+     * Never returns null; a missing list or one that parses to null gives a new empty list.
+     * Changes to the returned list are not saved; use setAccountDeactivated.
+     */
+    @NonNull
+    public static ArrayList<Integer> getDeactivatedAccountIds() {
+        ArrayList<Integer> ids = readIntegerList(DEACTIVATED_ACCOUNT_IDS);
+        return ids == null ? new ArrayList<Integer>() : ids;
+    }
+
+    public static boolean isAccountDeactivated(int accountId) {
+        return getDeactivatedAccountIds().contains(accountId);
+    }
+
+    /**
+     * Returns true when the stored list changed. Reactivating removes every copy of the id.
+     */
+    public static boolean setAccountDeactivated(int accountId, boolean deactivated) {
+        return updateIdInList(DEACTIVATED_ACCOUNT_IDS, accountId, deactivated);
+    }
+
+    /**
+     * Drops accountId from the stored account order and from the deactivated list, so a deleted
+     * account leaves no stale id there and a later account reusing the id starts fresh. Lists that
+     * are not stored stay missing.
+     */
+    public static void forgetAccount(int accountId) {
+        updateIdInList(SORTED_ACCOUNT_IDS, accountId, false);
+        updateIdInList(DEACTIVATED_ACCOUNT_IDS, accountId, false);
+    }
+
+    /**
      * Removes only the deactivated account list; every other key stays.
      */
     public static void clearPrefs(){
